ComposableContentLambda5 replays one of three composable calls, but its invoke method is hard to check. All the generic fields are unpacked up front, then cast again in three long branches chosen by bare numbers. Anything that is not kind 0 or 1 falls through to the slider call, so a kind added later without its own branch would fail with a misleading cast error.

Make each replay readable on its own and each kind recognisable by name, and have an unknown kind fail with a clear message. The three existing kinds, the constructors and the public fields must behave exactly as today.

The class stores the arguments of a composable call and makes that call again when invoke runs. Three constructors set kind to 0, 1 or 2, and invoke switches on that number. The stored arguments sit in fields typed as Object, so the only thing tying a field to a meaning is the constructor that filled it and the branch that casts it back. The two have to agree, and right now that agreement is awkward to verify.

The present invoke begins by copying kind, changedFlags, listener, state, title and content into locals. Each branch then casts four of those locals into four more locals, unboxes the Integer, and passes everything on in one very long line. To check a single argument I have to go from the call to the typed local, from there to the Object local, and from there to the field. None of those steps adds information.

The numbers are the second problem. A reader who sees case 1 has to work out from the branch body that this is the showcase row, and the constructors assign the same bare digits. Nothing in the code names the link between this.kind = 1 and the branch that handles it.

The third problem is the default label. The slider replay sits under default, so it is not tied to kind 2 at all; it handles whatever is neither 0 nor 1. With the three constructors as they stand this does no harm, because the only other value ever assigned is 2. It becomes a trap once somebody adds a fourth constructor and forgets the branch.

Take that case concretely. Suppose a new constructor sets kind to 3 and puts a String into content. Under the present lines invoke goes to default and tries to cast the String to List, which gives a ClassCastException that talks about lists and says nothing about kinds. Under the new lines the same object reaches a default that throws an IllegalStateException with the message "Unknown composable kind: 3". That points straight at the missing branch.

Now an input that exists today. A kind 1 object built with a height of 120f, a cornerRadius of 8f and changedFlags of 4 goes through case 1. It casts title to ImmutableList, reads the Function2 from state and the Function4 from listener, passes this.width and this.height, which are 120f and 8f, in the third and fourth positions, and hands 4 | 1, which is 5, to updateChangedFlags. The new code makes the same call with the same values in the same positions and returns the same Unit.INSTANCE. Only the route through the code is shorter.

I give the three values names as private constants and use them in both the constructors and the switch. The values stay 0, 1 and 2, since kind is a public field and something elsewhere may compare it with a literal. The constants stay private because no caller needs them: the choice of constructor already decides the kind.

Each replay moves into a private method of its own that takes the composer and the flags. Inside it the casts stand directly in the argument list, so every line of the call shows which field fills which position. This matters most for the slider, where this.width is the second argument and this.height the fifth, with the list and the colors between them, and for the showcase row, where the two lambdas come from state and listener.

What the branches share stays in invoke: unboxing the Integer, casting the composer, computing the flags and returning Unit. The expression updateChangedFlags(changedFlags | 1) is written out three times today, and all three copies have to stay identical. Computing it once before the switch removes the chance that one of them drifts. The comment about the lowest bit moves along with it.

I consider having each constructor build a small typed callback that captures its own parameters, which would do away with the casts altogether. The fields are public, though, so I would have to keep filling them for any code that reads them, and every argument would then be held twice. It would also allocate a second object each time one of these is created, which is probably often during recomposition. Splitting the class in three has a similar drawback, because whoever calls these constructors would have to change.

Order of evaluation deserves a look. Today the stored fields are cast first, then the Integer is unboxed, then the Composer is cast, then the flags are computed. In the new code the unboxing comes first and the field casts last. Since every constructor stores exactly the types its branch expects, those casts do not fail, so the difference cannot be observed. A null second argument still gives a NullPointerException, and a first argument of the wrong type still gives a ClassCastException before updateChangedFlags runs.

The slider branch also reads SliderKt.a into a local called sliderConstant that nothing uses afterwards. I leave that read out of the new method. The one effect it could have is to initialise SliderKt slightly earlier, and the SliderImpl call that follows does that anyway, so the slider receives the same arguments as before.

One comment needs mending. The note on the kind 1 constructor says that invoke reads the two lambdas back from the fields they were stored in, and after this change that happens in the method for that replay. I point the comment there, because the crosswise storage is exactly what a reader will want to trace, and sending them to a method that no longer touches those fields would waste their time.

A test should pin the argument order for each kind, using distinct values so that a swap shows up: two different floats, two different lambdas, and for the slider a list and a modifier that can be told apart. It should also check that invoke returns Unit.INSTANCE and that stored flags of 4 reach updateChangedFlags as 5. The targets are static functions, so this probably needs static mocking or a Compose test host. The unknown kind cannot be reached through any constructor, so I would leave it to review and not open the class up for a test.

@@ -32,6 +32,11 @@
 import one.premier.handheld.presentationlayer.compose.molecules.catalog.IListener;
 
 public final class ComposableContentLambda5 implements Function2 {
+    // Values of kind. Each constructor assigns one of them, and invoke picks the replay by it.
+    private static final int KIND_CATALOG_RESULTS_TOOLBAR = 0;
+    private static final int KIND_THEMATIC_MOLECULE = 1;
+    private static final int KIND_SLIDER = 2;
+
     public final int kind;
     public final Object content;
     public final Object title;
@@ -57,7 +62,7 @@
     public ComposableContentLambda5( CollapsingToolbarScope collapsingToolbarScope,
             String str, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, float height,
             float coordinate, boolean enabled, IListener listener, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_RESULTS_TOOLBAR;
         this.content = collapsingToolbarScope;
         this.title = str;
         this.state = collapsingToolbarScaffoldState;
@@ -70,12 +75,12 @@
 
     /**
      * Kind 1 stores the lambdas crosswise: function2 goes into state and function4 into listener,
-     * and invoke reads them back from those same fields.
+     * and replayThematicMolecule reads them back from those same fields.
      */
     public ComposableContentLambda5( RowSectionState rowSectionState,
             ImmutableList immutableList, float height, float cornerRadius, boolean enabled,
             Function2 function2, Function4 function4, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_THEMATIC_MOLECULE;
         this.content = rowSectionState;
         this.title = immutableList;
         this.width = height;
@@ -94,7 +99,7 @@
     public ComposableContentLambda5( boolean isEnabled, float minValue, List list,
             SliderColors sliderColors, float maxValue,
             MutableInteractionSource mutableInteractionSource, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.enabled = isEnabled;
         this.width = minValue;
         this.content = list;
@@ -107,46 +112,65 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke( Object obj, Object obj2) {
-        int i = this.kind;
-        int changedFlags = this.changedFlags;
-        Object listener = this.listener;
-        Object state = this.state;
-        Object title = this.title;
-        Object content = this.content;
-        // Each branch casts the generic fields back to exactly the types that the matching
-        // constructor stored.
-        switch (i) {
-            case 0:
-                CollapsingToolbarScope collapsingToolbarScope = (CollapsingToolbarScope) content;
-                String str = (String) title;
-                CollapsingToolbarScaffoldState collapsingToolbarScaffoldState = (CollapsingToolbarScaffoldState) state;
-                IListener iListener = (IListener) listener;
-                ((Integer) obj2).intValue();
-                // changedFlags | 1 sets the lowest bit before updateChangedFlags adjusts the value
-                // for the restarted call; for example, 4 becomes 5.
-                CatalogResultsToolbarKt.CatalogResultsToolbar_nSlTg7c(collapsingToolbarScope, str, collapsingToolbarScaffoldState, this.width, this.height, this.enabled, iListener, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                RowSectionState rowSectionState = (RowSectionState) content;
-                ImmutableList immutableList = (ImmutableList) title;
-                Function2 function2 = (Function2) state;
-                Function4 function4 = (Function4) listener;
-                ((Integer) obj2).intValue();
-                // Same call shape as kind 0, with the two lambdas read back from state and
-                // listener.
-                ShowcasesThematicMoleculeKt.ShowcasesThematicMolecule_1yyLQnY(rowSectionState, immutableList, this.width, this.height, this.enabled, function2, function4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // changedFlags | 1 sets the lowest bit before updateChangedFlags adjusts the value for the
+        // restarted call; for example, 4 becomes 5.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_CATALOG_RESULTS_TOOLBAR:
+                replayCatalogResultsToolbar(composer, updatedFlags);
+                break;
+            case KIND_THEMATIC_MOLECULE:
+                replayThematicMolecule(composer, updatedFlags);
+                break;
+            case KIND_SLIDER:
+                replaySlider(composer, updatedFlags);
+                break;
             default:
-                List list = (List) content;
-                SliderColors sliderColors = (SliderColors) title;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) state;
-                Modifier modifier = (Modifier) listener;
-                ((Integer) obj2).intValue();
-                float sliderConstant = SliderKt.a;
-                // enabled, width and height fill SliderImpl's first, second and fifth slots,
-                // mirroring the order used in the kind 2 constructor.
-                SliderKt.SliderImpl(this.enabled, this.width, list, sliderColors, this.height, mutableInteractionSource, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each replay method casts the generic fields back to exactly the types that the matching
+    // constructor stored.
+
+    private void replayCatalogResultsToolbar( Composer composer, int updatedFlags) {
+        CatalogResultsToolbarKt.CatalogResultsToolbar_nSlTg7c(
+                (CollapsingToolbarScope) this.content,
+                (String) this.title,
+                (CollapsingToolbarScaffoldState) this.state,
+                this.width, this.height, this.enabled,
+                (IListener) this.listener,
+                composer, updatedFlags);
+    }
+
+    /**
+     * Same call shape as the toolbar, with the two lambdas read back from state and listener.
+     */
+    private void replayThematicMolecule( Composer composer, int updatedFlags) {
+        ShowcasesThematicMoleculeKt.ShowcasesThematicMolecule_1yyLQnY(
+                (RowSectionState) this.content,
+                (ImmutableList) this.title,
+                this.width, this.height, this.enabled,
+                (Function2) this.state,
+                (Function4) this.listener,
+                composer, updatedFlags);
+    }
+
+    /**
+     * enabled, width and height fill SliderImpl's first, second and fifth slots, mirroring the
+     * order used in the kind 2 constructor.
+     */
+    private void replaySlider( Composer composer, int updatedFlags) {
+        SliderKt.SliderImpl(
+                this.enabled, this.width,
+                (List) this.content,
+                (SliderColors) this.title,
+                this.height,
+                (MutableInteractionSource) this.state,
+                (Modifier) this.listener,
+                composer, updatedFlags);
     }
 }
